All nine network methods in this manager repeat the same reply and failure handling almost line for line: success on "0", the login screen on "2", the server message otherwise, the fixed failure toast, and a loading-dialog dismissal in every branch. The real differences between them, such as which bus key is used, whether the dispatch screen is finished, and whether the server message is shown for every code, are buried in those copies and easy to miss or break. Every method should state only its endpoint and what success means for it. What each caller sees must stay exactly the same.

Each network method in this class ends in a subscribe call with two anonymous consumers. The success consumer compares the reply code with "0" and then "2". It then runs one of three kinds of success action, or starts LoginActivity, or shows the server message, and finally dismisses the loading dialog. The failure consumer always shows "获取数据失败" and dismisses the dialog. This block appears nine times. Six copies differ only in the bus key string. The other three differ in small but important ways, and a reader has to compare them line by line to find those differences.

Those small differences are the real content of the methods. saveDataDispatch puts its toast outside the if/else-if, so the server message appears for every code, including "0" and "2". saveDataActua has the same success action but shows the message only in the final else branch. modifyDataDestroy posts the refresh event without finishing any activity. A comment in getBaseData even warns that any new branch must also dismiss the dialog. That warning exists because the dismissal is written out by hand in each copy and can be forgotten in a tenth.

I want the shared part in one place and each method to declare only how it differs. There are two ways to draw that boundary. One helper could take the whole request stream and attach the schedulers and consumers itself. That helper would need a type for whatever the service methods return. The return type is probably an RxJava Observable, but I would be guessing, and a wrong guess breaks the build. The other way keeps each call chain as it is, including the create call, dictDate and the other endpoints, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and factors out only the two consumers. subscribe(Consumer, Consumer) is already called that way in every method, so handing it consumers returned by a static method compiles however the stream type is declared. I take the second way.

The failure consumer becomes a method that takes the context and the LoadingDialog and returns the same anonymous Consumer<Throwable>, with the same toast text and the same dismissal. The comment about RxJava routing exceptions from the success consumer into this one moves with it, because it still describes that consumer.

The success consumer needs two parameters beyond the context and dialog: what to do on "0", and whether the server message is shown for every code. For the first I add a small private callback interface with one method that receives the BaseEntity<NormalEntity>. The file uses anonymous inner classes throughout, so the factories for it follow that style. One factory returns a callback that posts the whole reply on a given bus key, which covers six methods. A second posts an empty string on "refresh_platform_fragment" and, when asked, first casts the context to DispatchActivity and finishes it. saveDataDispatch and saveDataActua ask for the finish and modifyDataDestroy does not.

For the message flag, the shared consumer starts a local showMsg from the flag. It runs the "0" branch, or the "2" branch, or otherwise sets showMsg to true. It then shows the toast if showMsg is set and dismisses the dialog. With the flag false, the message appears only for codes other than "0" and "2", as in eight of the methods today. With the flag true, it appears after whichever branch ran, which is exactly what saveDataDispatch does now: finish, post, toast, dismiss for "0", and start LoginActivity, toast, dismiss for "2". The order of side effects within a reply does not change.

Take getBaseData with a reply whose code is "0". Today it posts the BaseEntity on "refresh_base_data" and dismisses the dialog. Under the new code the posting callback does the same post, the flag is false, showMsg stays false, and the dialog is dismissed. If the code is null, "0".equals(null) and "2".equals(null) are both false in both versions, so the else branch shows data.getMsg(). The comment explaining why the comparison is written that way moves into the shared consumer, where the comparison now lives.

Now saveDataDispatch with code "7" and message "x". Today the if and else-if both fail, the unconditional toast shows "x", and the dialog is dismissed. Under the new code, showMsg starts true, the else branch sets it true again, "x" is shown once, and the dialog is dismissed. The same reply sent to saveDataActua shows "x" once in both versions. With code "0", saveDataActua shows no message today and still shows none, because showMsg stays false.

One edge case deserves attention: a success action that throws. The DispatchActivity cast throws ClassCastException if the context is some other activity. Today that exception leaves the success consumer before its dismiss call, RxJava hands it to the failure consumer, and that consumer shows the fixed toast and dismisses the dialog. In the shared consumer the callback runs at the same point, before both the toast and the dismissal, so a throw skips them in the same way and the failure consumer handles it as before. saveDataActua is called from an adapter with whatever context that adapter holds. If that context is probably not a DispatchActivity, it keeps failing exactly as it does now. Changing that is a separate question and is not part of this task.

Some comments need to change. The getBaseData note that each branch must dismiss the dialog is no longer accurate in spirit. I replace it with a statement that the shared consumers dismiss the dialog on every path. The comment explaining the subscribeOn and observeOn split still describes the chain in that method, so it stays. The per-method comments that sat inside the old consumers go just above the subscribe call in the same method. These are the comments about key spelling, about transport and dispatch keys being separate, about the full BaseEntity being posted, about the message always showing in saveDataDispatch, and about modifyDataDestroy showing nothing on success. The note about the DispatchActivity cast moves into the refresh callback, where the cast now is.

No public signature changes. Every method keeps its name, parameters and void return, so all existing call sites compile unchanged. That includes SchedulingDetailsActivity, DriverFragment and PlatFormFragment calling getBaseData and the list methods, DispatchActivity calling saveDataDispatch and listDataDispatch, and the adapters calling saveDataActua and modifyDataDestroy. The bus keys stay character for character the same, and the same payloads go out on them: the whole reply for list data, and an empty string for the platform refresh. The hard-coded "1" passed to modifyDataDestroy on the service stays where it is. showBottomDialog is untouched.

The new members are all private: the callback interface, its two factories, and the two consumer factories. They need no new imports, because Consumer, BaseEntity, NormalEntity, LoadingDialog, Intent, LoginActivity, LiveDataBus and DispatchActivity are already imported. I put them at the end of the class so the public methods still come first.

A test should fix the code routing for each group. The six posting methods should post the reply on their own key for "0", start LoginActivity for "2" without a toast, and toast the message for any other code, including null. saveDataDispatch should toast for all three cases. saveDataActua and modifyDataDestroy should toast only for other codes, and only the first of these two finishes the activity. Every path, including a thrown error, should leave the dialog dismissed exactly once.

@@ -115,39 +115,16 @@
         // When this check is false, nothing is shown, nothing is sent and no bus event fires, so
         // observers must not expect one.
         if (AppUtils.getNetworkRequest(mActivity)) {
-            // The loading dialog is dismissed in every branch of both the success and the error
-            // consumer. A new branch must dismiss it too, or the dialog stays on screen.
+            // The shared reply and failure consumers dismiss the loading dialog on every path, so
+            // a method built on them cannot leave the dialog on screen.
             final LoadingDialog mLoadingDialog = AppUtils.setDialog_wait(mActivity, "1");
             // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) is
             // required because both consumers touch views, start activities and show toasts.
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).dictDate(codeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            // Writing "0".equals(...) instead of data.getCode().equals("0") means
-                            // a null code falls through to the else branch instead of throwing.
-                            if ("0".equals(data.getCode())) {
-                                LiveDataBus.get().with("refresh_base_data").postValue(data);
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // RxJava sends an exception thrown inside the success consumer to this
-                            // consumer as well, along with request and parsing failures. In each
-                            // case the user sees the same fixed toast and the throwable is not
-                            // shown.
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, postReply("refresh_base_data"), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -161,28 +138,10 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).transorder(page,limit,statusCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            if ("0".equals(data.getCode())) {
-                                // Observers must subscribe to exactly this key. A misspelling on
-                                // either side means the data is never delivered, and nothing
-                                // reports an error.
-                                LiveDataBus.get().with("refresh_transport").postValue(data);
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    // Observers must subscribe to exactly this key. A misspelling on either side
+                    // means the data is never delivered, and nothing reports an error.
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, postReply("refresh_transport"), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -196,27 +155,10 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).dispatchinfo(page,limit,statusCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            if ("0".equals(data.getCode())) {
-                                // This key differs from the transport key, so transport and
-                                // dispatch screens receive only their own replies.
-                                LiveDataBus.get().with("refresh_dispatchorder").postValue(data);
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    // This key differs from the transport key, so transport and dispatch screens
+                    // receive only their own replies.
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, postReply("refresh_dispatchorder"), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -230,27 +172,10 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).transorderListDataGoodsDetail(page,limit,orderNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            if ("0".equals(data.getCode())) {
-                                // The full BaseEntity is posted, so the observer reads the list
-                                // and any paging data from it.
-                                LiveDataBus.get().with("refresh_transport_listdatagoodsdetail").postValue(data);
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    // The full BaseEntity is posted, so the observer reads the list and any paging
+                    // data from it.
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, postReply("refresh_transport_listdatagoodsdetail"), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -264,25 +189,8 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).dispatchorderListDataGoodsDetail(page,limit,orderNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            if ("0".equals(data.getCode())) {
-                                LiveDataBus.get().with("refresh_dispatchorder_listdatagoodsdetail").postValue(data);
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, postReply("refresh_dispatchorder_listdatagoodsdetail"), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
     /**
@@ -295,25 +203,8 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).listDataDispatch(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            if ("0".equals(data.getCode())) {
-                                LiveDataBus.get().with("refresh_dispatch_carrier_plat").postValue(data);
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, postReply("refresh_dispatch_carrier_plat"), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -327,31 +218,10 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).saveDataDispatch(id,entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            // The cast requires mActivity to be a DispatchActivity. Any other
-                            // Context throws ClassCastException here, but only when the reply code
-                            // is "0".
-                            if ("0".equals(data.getCode())) {
-                                ((DispatchActivity)mActivity).finish();
-                                LiveDataBus.get().with("refresh_platform_fragment").postValue("");
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            }
-                                // This toast is outside the if/else-if, so it runs for every code.
-                                // That includes "0", after the screen is finished, and "2", after
-                                // LoginActivity is started.
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    // The server message is shown for every code here. That includes "0", after
+                    // the screen is finished, and "2", after LoginActivity is started.
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, refreshPlatform(mActivity, true), true),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -365,26 +235,8 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).saveDataActua(id,entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            if ("0".equals(data.getCode())) {
-                                ((DispatchActivity)mActivity).finish();
-                                LiveDataBus.get().with("refresh_platform_fragment").postValue("");
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, refreshPlatform(mActivity, true), false),
+                            failureConsumer(mActivity, mLoadingDialog));
         }
     }
 
@@ -401,27 +253,92 @@
             QClitent.getInstance().create(MyQNewsService.class, NetURL.BASEURL).modifyDataDestroy(dispid, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseEntity<NormalEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<NormalEntity> data) {
-                            // On success only the refresh event is posted. The user sees no
-                            // message, unlike the other failure codes.
-                            if ("0".equals(data.getCode())) {
-                                LiveDataBus.get().with("refresh_platform_fragment").postValue("");
-                            } else if ("2".equals(data.getCode())) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
-                                AppUtils.showToast(data.getMsg(), mActivity);
-                            }
-                            mLoadingDialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            AppUtils.showToast("获取数据失败", mActivity);
-                            mLoadingDialog.dismiss();
-                        }
-                    });
-        }
+                    // On success only the refresh event is posted and no activity is finished.
+                    // The user sees no message, unlike the other failure codes.
+                    .subscribe(replyConsumer(mActivity, mLoadingDialog, refreshPlatform(mActivity, false), false),
+                            failureConsumer(mActivity, mLoadingDialog));
+        }
+    }
+
+    /**
+     * What a network method does with a reply whose code is "0".
+     */
+    private interface OnSuccess {
+        void run(BaseEntity<NormalEntity> data);
+    }
+
+    /**
+     * Posts the whole reply on the given bus key.
+     */
+    private static OnSuccess postReply(final String key) {
+        return new OnSuccess() {
+            @Override
+            public void run(BaseEntity<NormalEntity> data) {
+                LiveDataBus.get().with(key).postValue(data);
+            }
+        };
+    }
+
+    /**
+     * Posts an empty string on "refresh_platform_fragment", first finishing the calling screen
+     * when finishDispatch is true.
+     */
+    private static OnSuccess refreshPlatform(final Context mActivity, final boolean finishDispatch) {
+        return new OnSuccess() {
+            @Override
+            public void run(BaseEntity<NormalEntity> data) {
+                // The cast requires mActivity to be a DispatchActivity. Any other Context throws
+                // ClassCastException here, but only when the reply code is "0".
+                if (finishDispatch) {
+                    ((DispatchActivity)mActivity).finish();
+                }
+                LiveDataBus.get().with("refresh_platform_fragment").postValue("");
+            }
+        };
+    }
+
+    /**
+     * The reply handler shared by every network method. "0" runs onSuccess, "2" opens
+     * LoginActivity and any other code shows the server message. When alwaysShowMsg is true the
+     * server message is shown for every code, after the branch has run. The loading dialog is
+     * dismissed last.
+     */
+    private static Consumer<BaseEntity<NormalEntity>> replyConsumer(final Context mActivity, final LoadingDialog mLoadingDialog,
+                                                                    final OnSuccess onSuccess, final boolean alwaysShowMsg) {
+        return new Consumer<BaseEntity<NormalEntity>>() {
+            @Override
+            public void accept(BaseEntity<NormalEntity> data) {
+                boolean showMsg = alwaysShowMsg;
+                // Writing "0".equals(...) instead of data.getCode().equals("0") means a null code
+                // falls through to the else branch instead of throwing.
+                if ("0".equals(data.getCode())) {
+                    onSuccess.run(data);
+                } else if ("2".equals(data.getCode())) {
+                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                } else {
+                    showMsg = true;
+                }
+                if (showMsg) {
+                    AppUtils.showToast(data.getMsg(), mActivity);
+                }
+                mLoadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The failure handler shared by every network method.
+     */
+    private static Consumer<Throwable> failureConsumer(final Context mActivity, final LoadingDialog mLoadingDialog) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // RxJava sends an exception thrown inside the success consumer to this consumer as
+                // well, along with request and parsing failures. In each case the user sees the
+                // same fixed toast and the throwable is not shown.
+                AppUtils.showToast("获取数据失败", mActivity);
+                mLoadingDialog.dismiss();
+            }
+        };
     }
 }
